The sign table keeps one row per user and day, but the database layer can only hand back a single day at a time. Anything that wants to show a user's recent sign-ins, such as a week or month view or a streak, has to guess each day's key and query it separately, getting nulls for the gaps. I want the adapter to return all of a user's stored rows between two days, oldest first. Either end of the range can be left open. The null-user handling and the locking should behave as they do for the existing single-day lookup.

The adapter stores sign rows keyed by the pair (user, day) and offers exactly two operations. querySignData fetches the one row matching both keys, or null. insertSignData writes a row with CONFLICT_REPLACE, so a second insert for the same user and day overwrites the first. That is enough for the daily flow: SignController asks for today's row and writes it back. Nothing lets a caller see more than one day, even though the table holds a growing history for every user.

The gap is real for any feature built on that history. To list the last seven days, a caller has to build seven day strings in whatever format the rest of the app uses, call querySignData seven times, and filter out the nulls. Each call takes the adapter's lock and runs its own query. The caller also cannot find out which days exist without already knowing them. A single range query answers the question directly and in the right order.

I will add a public synchronized method that takes a user, a fromDay and a toDay and returns a List of SignData. Both bounds are inclusive, and the rows are ordered by day ascending. When no rows match, the method returns an empty list rather than null, because callers will iterate over it and an empty list saves them a null check. That is a deliberate difference from querySignData, whose null means "no such day" and which callers already compare against null.

The user key follows the existing convention: emptyIfNull turns a null user into "", so a history query for null sees the same rows that insertSignData stored for a null user. The day bounds work differently. Turning a null bound into "" would make the upper bound "day <= ''", which matches only rows whose day is the empty string, and that would be a surprising result. So a null fromDay or toDay leaves that end of the range open, and the clause is left out entirely. Two small private helpers build the selection string and its argument array together, so the placeholders and the values cannot get out of step. Like the existing query, the values go through selectionArgs rather than string concatenation.

The range relies on text comparison of the day column, because the column is TEXT and the new selection uses day>=? and day<=?. That matches calendar order only when every day string is fixed-width with the most significant part first. The stored keys look like "20240101", which meets that, but the rule is not enforced anywhere. I will state it in a comment beside the selection builder instead of parsing dates. Parsing would tie the adapter to one format that it does not currently know or own. The composite primary key (user, day) already provides an index that SQLite can use for a fixed user and a range on day, so no schema change or version bump is needed. That matters, because onUpgrade drops every row, and raising the version just to add an index would wipe all saved sign history.

Reading a row from the cursor is currently inline in querySignData: nine columns, two of them booleans decoded as nonzero-is-true. The new method needs exactly the same mapping. I will move it into a private static readRow(Cursor) and have both queries use it, so the column list and the boolean rule exist in one place. The comment about 0/1 booleans moves with that code. After the move, querySignData still checks moveToFirst, returns null on an empty cursor, and closes the cursor in its finally block. Its results do not change.

The history method follows the same cursor discipline. It queries with no projection, so all columns are read, and passes "day ASC" as the order. It loops with moveToNext, adds readRow for each row, and closes the cursor in finally before returning the list. It is synchronized on the adapter like the other data methods. A history read therefore cannot interleave with an insertSignData on the same instance and see a half-written state from this process. The header comment currently says "Both data methods are synchronized", which becomes false once there are three. I will change it to cover all data methods and mention the range read.

Here is a concrete case. Suppose u1 has rows for 20240101, 20240102 and 20240105, and u2 has a row for 20240101. Today, getting u1's rows from 20240102 to 20240105 takes four querySignData calls: two return rows and two return null. With the new method, querySignHistory("u1", "20240102", "20240105") returns a list of two items, days 20240102 then 20240105, and u2's row never appears because the selection pins user=?. querySignHistory("u1", null, null) returns all three u1 rows in day order. querySignHistory("u1", "20240105", "20240101") returns an empty list, because no day is both at least 20240105 and at most 20240101.

Another case ties the new method to the replace semantics. After two inserts for u1 on 20240101, first unsigned and then signed, the history contains a single entry for that day, and its signed field is true. The primary key ensures there is never a second row to return. A query for a user containing a quote, such as "u1' OR '1'='1", returns an empty list, just as the single-day lookup returns null for it, because the value is bound as an argument.

Nothing outside this class has to change. querySignData and insertSignData keep their signatures and behaviour, getInstance is untouched, and the stored format and version stay the same. The imports gain java.util.ArrayList and java.util.List, placed after the app's own imports as a separate group.

Tests should pin down several things. The list order should be ascending by day regardless of insertion order. Both bounds should be inclusive, and an open bound should include everything on that side. Other users' rows must be excluded. A null user should read the rows stored under a null user. An inverted range should give an empty list, not null. A day that was inserted twice should appear once, with the later values. A quick regression check that querySignData still returns null for a missing day, and still decodes signed correctly, covers the refactor into readRow.

@@ -2,8 +2,8 @@
  * Keeps one SQLite helper for the current app context and stores one sign record per user and day.
  * getInstance compares the stored context with APP.getAppContext() by identity and builds a new
  * adapter when it differs. querySignData and insertSignData both turn a null user or day into "",
- * so a null key reads and writes the same row as an empty one. Both data methods are synchronized
- * on the adapter.
+ * so a null key reads and writes the same row as an empty one. querySignHistory reads one user's rows
+ * over a range of days, oldest first. All data methods are synchronized on the adapter.
  */
 package com.torbedor.iReader.DB;
 
@@ -15,6 +15,9 @@
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.sign.SignData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's SQLite database "ireader.db": one sign_data row per user and day. */
 public class DBAdapter extends SQLiteOpenHelper {
@@ -68,23 +71,30 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            SignData data = new SignData();
-            data.userName = c.getString(c.getColumnIndex("user"));
-            data.day = c.getString(c.getColumnIndex("day"));
-            // Booleans are stored as 0 or 1, and any nonzero value reads back as true.
-            data.signed = c.getInt(c.getColumnIndex("signed")) != 0;
-            data.needRefresh = c.getInt(c.getColumnIndex("needRefresh")) != 0;
-            data.buttonUrl = c.getString(c.getColumnIndex("buttonUrl"));
-            data.buttonText = c.getString(c.getColumnIndex("buttonText"));
-            data.buttonIconUrl = c.getString(c.getColumnIndex("buttonIconUrl"));
-            data.tipText = c.getString(c.getColumnIndex("tipText"));
-            data.tipUrl = c.getString(c.getColumnIndex("tipUrl"));
-            return data;
+            return readRow(c);
         } finally {
             // The finally block closes the cursor on every path, including the early return of
             // null when no row matches.
             c.close();
         }
+    }
+
+    /**
+     * The rows of the user from fromDay to toDay, both ends included, in ascending day order, or an
+     * empty list when there are none. A null fromDay or toDay leaves that end of the range open.
+     */
+    public synchronized List<SignData> querySignHistory(String userName, String fromDay, String toDay) {
+        List<SignData> rows = new ArrayList<SignData>();
+        Cursor c = getReadableDatabase().query(TABLE_SIGN, null, rangeSelection(fromDay, toDay),
+                rangeArgs(userName, fromDay, toDay), null, null, "day ASC");
+        try {
+            while (c.moveToNext()) {
+                rows.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     /** Stores the row of data's user and day, replacing an earlier one. */
@@ -105,4 +115,45 @@
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
+
+    // Days are compared as text, so a range follows the calendar only when every day string has the
+    // same fixed-width, most-significant-first form, such as "20240101".
+    private static String rangeSelection(String fromDay, String toDay) {
+        StringBuilder sb = new StringBuilder("user=?");
+        if (fromDay != null) {
+            sb.append(" AND day>=?");
+        }
+        if (toDay != null) {
+            sb.append(" AND day<=?");
+        }
+        return sb.toString();
+    }
+
+    private static String[] rangeArgs(String userName, String fromDay, String toDay) {
+        List<String> args = new ArrayList<String>();
+        args.add(emptyIfNull(userName));
+        if (fromDay != null) {
+            args.add(fromDay);
+        }
+        if (toDay != null) {
+            args.add(toDay);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /** The cursor's current row as a SignData. */
+    private static SignData readRow(Cursor c) {
+        SignData data = new SignData();
+        data.userName = c.getString(c.getColumnIndex("user"));
+        data.day = c.getString(c.getColumnIndex("day"));
+        // Booleans are stored as 0 or 1, and any nonzero value reads back as true.
+        data.signed = c.getInt(c.getColumnIndex("signed")) != 0;
+        data.needRefresh = c.getInt(c.getColumnIndex("needRefresh")) != 0;
+        data.buttonUrl = c.getString(c.getColumnIndex("buttonUrl"));
+        data.buttonText = c.getString(c.getColumnIndex("buttonText"));
+        data.buttonIconUrl = c.getString(c.getColumnIndex("buttonIconUrl"));
+        data.tipText = c.getString(c.getColumnIndex("tipText"));
+        data.tipUrl = c.getString(c.getColumnIndex("tipUrl"));
+        return data;
+    }
 }
